The link screen's key handling and drawing code are full of bare numbers whose meaning you have to look up. Key codes appear as 256, 257 and 335, explained only by comments. Colours appear as signed decimals such as -15657188 and -39322, which hide the alpha, red, green and blue bytes. Anyone adjusting the panel palette or the Enter/Escape behaviour has to convert or cross-reference these values first. These values should be readable by name and the colours visible as ARGB hex. Every key response and every drawn colour must stay exactly as it is today.

The screen has two spots where raw integers carry meaning that the code itself does not express. The key handler compares `keyCode` against 257 and 335 for submitting and against 256 for letting Escape through to the parent. Comments say these are the GLFW codes for Enter, keypad Enter and Escape. The background pass passes colours to `m_280509_` and `m_280614_` as negative decimal literals: -15657188 for the panel fill, -10587262 for the border, -4208174 for the description, -9451032 for the current-type line and -39322 for the validation message.

The colours are the more awkward half. A packed ARGB value with the alpha byte set to 0xFF is negative as a Java int, so printed in decimal it becomes an opaque signed number. Nothing about -39322 tells a reader it is a light red with full opacity. Changing the shade means converting back and forth by hand. Written as hex, each byte is readable at a glance. Converting -39322 gives 4294927974 as an unsigned value, which is 0xFFFF6666: opaque, red FF, green 66, blue 66. The same conversion gives 0xFF11171C for the fill, 0xFF5E7382 for the border, 0xFFBFC9D2 for the description and 0xFF6FC9E8 for the current-type line. A hex literal up to 0xFFFFFFFF is a legal int literal in Java, so these constants hold bit-for-bit the same values the method passes now.

Simply rewriting the literals in hex inline would help somewhat. However, a name such as the error colour says why a value is used, not just what it is. So I give each colour a private static final int near the top of the class, named after its role. The same goes for the three key codes.

For the keys I consider importing the GLFW class, whose constants these values come from. The screen does not reference that library anywhere yet, and the values are fixed by the platform. Three private constants with the same numbers keep the screen self-contained and say just as much. Once the condition reads `keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER`, the comment that explained what 257 and 335 mean becomes redundant. I shorten it to say both Enter keys submit. Likewise, the comment that said "Escape (256) is skipped" drops the number, since the condition now says `KEY_ESCAPE`. The rest of that comment, about swallowing keys the field handles, stays true and remains.

Behaviour must not move at all. Pressing keypad Enter gives `keyCode` 335. Today that matches the first condition, calls `submit` and returns true. With the constant in place, 335 equals `KEY_KP_ENTER` and takes the same path. Pressing Escape gives 256. Today it fails `keyCode != 256`, skips the field and falls through to `super.m_7933_`. After the change it fails `keyCode != KEY_ESCAPE` and falls through the same way. Any other key still reaches `uuidField.m_7933_` first, as before.

On the drawing side, the order of the calls and their coordinates stay as they are. The fill is still drawn before the border, so the outline still lies over the panel edge. The current-type line is still guarded by `isBlank`, and the validation message is still drawn only when its string is non-empty. Only the colour argument of each call changes spelling. The border helper takes the colour as a parameter, so it needs no change. The validation check using `getString().length() > 0` is a separate matter, and I leave it for another time.

A test should pin down that the key responses are unchanged. Enter and keypad Enter with an invalid field should set the invalid-UUID message and return true. Escape should reach the parent and close the screen. A small check that each colour constant equals its former decimal value would also catch a slip in the hex conversion. That is the one real risk here, since a single wrong digit would quietly shift a shade.

@@ -21,6 +21,18 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class RemoteControllerLinkScreen extends ResponsiveContainerScreen<RemoteControllerLinkMenu> {
+    // GLFW key codes the key handler reacts to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    // Colours are packed as 0xAARRGGBB, all with a fully opaque alpha byte.
+    private static final int PANEL_BACKGROUND_COLOR = 0xFF11171C;
+    private static final int PANEL_BORDER_COLOR = 0xFF5E7382;
+    private static final int DESCRIPTION_COLOR = 0xFFBFC9D2;
+    private static final int CURRENT_TYPE_COLOR = 0xFF6FC9E8;
+    private static final int VALIDATION_ERROR_COLOR = 0xFFFF6666;
+
     /**
      * Created in the init method, so submit and key handling assume init has already run.
      */
@@ -86,31 +98,31 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // 257 and 335 are the GLFW codes for Enter and keypad Enter, and both submit.
-        if (keyCode == 257 || keyCode == 335) {
+        // Enter and keypad Enter both submit.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
             this.submit();
             return true;
         }
-        // Escape (256) is skipped here so the parent can close the screen; other keys are
+        // Escape is skipped here so the parent can close the screen; other keys are
         // swallowed when the field handles them or reports it is taking input, which keeps typed
         // letters from reaching the parent's shortcuts.
-        if (keyCode != 256 && (this.uuidField.m_7933_(keyCode, scanCode, modifiers) || this.uuidField.m_94204_())) {
+        if (keyCode != KEY_ESCAPE && (this.uuidField.m_7933_(keyCode, scanCode, modifiers) || this.uuidField.m_94204_())) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, -15657188);
+        graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_BACKGROUND_COLOR);
         // Draws the one-pixel outline over the edge of the filled panel.
-        RemoteControllerLinkScreen.border(graphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, -10587262);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.mhwarfare.remote_link.description"), this.f_97735_ + 16, this.f_97736_ + 34, -4208174, false);
+        RemoteControllerLinkScreen.border(graphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, PANEL_BORDER_COLOR);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.mhwarfare.remote_link.description"), this.f_97735_ + 16, this.f_97736_ + 34, DESCRIPTION_COLOR, false);
         // The current-type line appears only when the menu gives a non-blank type.
         if (!this.f_97732_.getInitialType().isBlank()) {
-            graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.mhwarfare.remote_link.current_type", this.f_97732_.getInitialType()), this.f_97735_ + 16, this.f_97736_ + 148, -9451032, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.mhwarfare.remote_link.current_type", this.f_97732_.getInitialType()), this.f_97735_ + 16, this.f_97736_ + 148, CURRENT_TYPE_COLOR, false);
         }
         if (this.validationMessage.getString().length() > 0) {
-            graphics.m_280614_(this.f_96547_, this.validationMessage, this.f_97735_ + 190, this.f_97736_ + 150, -39322, false);
+            graphics.m_280614_(this.f_96547_, this.validationMessage, this.f_97735_ + 190, this.f_97736_ + 150, VALIDATION_ERROR_COLOR, false);
         }
     }
 
